The favorites screen tests leave several paths unchecked. Nothing saves the work slot straight from the search panel. Nothing confirms that saving one slot leaves the other slot's stored value and label alone. An empty save is only tried on an empty slot, never on one that already holds a place. Cancel on the edit card is not shown to leave the panel closed and the stored value intact. Nothing checks that saved places come back after the screen is opened again. A mix-up between Home_Key and Work_Key, or a lost value, would currently go unnoticed.

The test class drives the favorites screen through a few helpers. `launch` builds and sets up a fresh `FavoriteActivity`. `view` looks up a view by id. `saveTyped` puts text into `et_searchhome` and clicks `img_close_home`. The comment in `saveTyped` says that button saves for whichever slot opened the panel, so one panel serves both home and work. That shared panel is the part most likely to go wrong: the screen has to remember which slot opened it and write to the matching key, Home_Key or Work_Key.

Today the tests check that link only partly. `savesHomeFromEditPanel` saves home while Work_Key already holds "Office". It checks the new home value and label, but it never checks that "Office" is still stored and still shown once home is saved. A bug that wrote the typed place under both keys, or refreshed the wrong label, would pass. The edit-card test saves both slots with distinct values and checks both keys at the end, but only through the edit card and only with both slots already filled. No test saves the work slot through the plain panel path, where the work slot starts empty.

The empty-save case has a similar gap. `emptySaveToastsAndKeepsPreferences` shows that an empty save on an empty work slot toasts "Enter Search Location" and leaves Work_Key absent. It does not show that the panel still knows it belongs to work afterwards, so that a retry with text lands under the right key. It also says nothing about the more harmful case: clearing the field on a slot that already holds "Paris" and pressing save. If the guard only ran before some other write, the stored place could be wiped or replaced by an empty string, and no current test would notice.

Cancel is also checked weakly. The comment above the `card_cancel` click says cancel hides the edit card without opening the panel, but only `bottom_edit` is asserted GONE. If cancel fell through into the edit path and opened `bottom_view_favorites1`, the test would still pass and the comment would be false. Cancel should also leave the stored value and the label as they were. I will add those assertions right after the existing one, using the values the loop just stored: "New " plus the `li_home` id.

The last gap is the round trip. The header says values are stored and shown in the labels, and the setup comment says values written before launch show up. Nothing ties the two halves together: save through the UI, open the screen again, and see the same places. Once a place is saved, the slot is no longer empty, so a tap should show the edit card rather than the panel. I will check that on the relaunched activity rather than on the same instance. Whether the screen reads its "has a value" state again after each save is not stated anywhere, so asserting it on the live instance would pin an assumption. After a relaunch the state has to come from preferences, and the header's rule applies directly.

I will add cases rather than fold everything into the existing tests, because each path has its own starting state: which keys are filled before launch. The one exception is the retry after an empty save. It naturally continues `emptySaveToastsAndKeepsPreferences`, so I will extend that test in place. It types "Office", expects Work_Key to be "Office" and the work label to match, and expects Home_Key to stay absent. The existing `assertFalse(prefs.contains("Work_Key"))` stays as it is and still runs before the retry, so no check is loosened.

Label reads repeat the cast-and-toString chain. A small `label(int id)` helper returning `((TextView) view(id)).getText().toString()` keeps the new assertions readable. I will use it only in new lines. The existing label assertions stay as written, since rewriting them serves no purpose here.

The new work-panel case stores Home_Key as "Paris" before launch, then taps `li_work`. The panel should be VISIBLE at once. For the edit card I will assert only that it is not VISIBLE rather than GONE. Its starting visibility comes from the layout, which these tests never pin down, and "not shown" is all the header promises. After `saveTyped("Office")`, Work_Key and the work label should read "Office", Home_Key and the home label should still read "Paris", and the panel should be GONE, as in the home case. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

For the empty save on a filled slot, Home_Key starts as "Paris". The test taps `li_home`, then `card_edit` to reach the panel, then calls `saveTyped("")`. The latest toast should be "Enter Search Location", and both Home_Key and the home label should still be "Paris". I am inferring that the guard works the same way as on an empty slot, and the existing test's comment supports that: an empty save toasts and stores nothing.

The round-trip case starts with nothing stored. It saves "Paris" through `li_home` and "Office" through `li_work`, then calls `launch()` again. That replaces the `activity` field, so the following `view` calls hit the new instance. Both labels should read the saved values. Tapping `li_home` should then give `bottom_edit` VISIBLE and `bottom_view_favorites1` GONE, the same pair the edit-card loop already asserts when a slot holds a value. Both saves write to the single `SharedPreferences` instance the test already holds, so the relaunched activity reads them back without extra setup.

As an example under the current tests, suppose saving home also wrote the typed text to Work_Key. `savesHomeFromEditPanel` would end with Home_Key "Paris" and Work_Key "Paris", and every assertion would still pass. With the new lines, the extra check on Work_Key expects "Office" and fails. Likewise, if an empty save on a filled home slot stored "", then `prefs.getString("Home_Key", null)` would give "" and the new case, which expects "Paris", would fail. Today neither case is caught.

Nothing outside this test class needs to change. The helpers keep their names and behaviour, `launch` is only called more often, and no production code is touched. The new tests rely only on ids, keys and the toast text that the class already uses, so they pin down the documented behaviour without guessing at layout details.

@@ -49,6 +49,10 @@
         return activity.findViewById(id);
     }
 
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void saveTyped(String place) {
         ((TextView) view(R.id.et_searchhome)).setText(place);
         // img_close_home saves for whichever slot opened the panel, not only for home.
@@ -67,9 +71,29 @@
         saveTyped("Paris");
         assertEquals("Paris", prefs.getString("Home_Key", null));
         assertEquals("Paris", ((TextView) view(R.id.home_add)).getText().toString());
+        // Saving home leaves the work slot's stored value and label alone.
+        assertEquals("Office", prefs.getString("Work_Key", null));
+        assertEquals("Office", label(R.id.work_add));
         assertEquals(View.GONE, view(R.id.bottom_view_favorites1).getVisibility());
         view(R.id.img_backfavorite).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesWorkFromPanelWithoutTouchingHome() {
+        prefs.edit().putString("Home_Key", "Paris").commit();
+        launch();
+        view(R.id.li_work).performClick();
+        // Work has no saved value, so the search panel opens directly and the edit card is not shown.
+        assertEquals(View.VISIBLE, view(R.id.bottom_view_favorites1).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.bottom_edit).getVisibility());
+        saveTyped("Office");
+        assertEquals("Office", prefs.getString("Work_Key", null));
+        assertEquals("Office", label(R.id.work_add));
+        // Saving work must neither overwrite Home_Key nor change the home label.
+        assertEquals("Paris", prefs.getString("Home_Key", null));
+        assertEquals("Paris", label(R.id.home_add));
+        assertEquals(View.GONE, view(R.id.bottom_view_favorites1).getVisibility());
     }
 
     @Test
@@ -80,6 +104,24 @@
         saveTyped("");
         assertEquals("Enter Search Location", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("Work_Key"));
+        // A failed save keeps the panel tied to work, so a retry with text lands under Work_Key.
+        saveTyped("Office");
+        assertEquals("Office", prefs.getString("Work_Key", null));
+        assertEquals("Office", label(R.id.work_add));
+        assertFalse(prefs.contains("Home_Key"));
+    }
+
+    @Test
+    public void emptySaveOnFilledSlotKeepsStoredValue() {
+        prefs.edit().putString("Home_Key", "Paris").commit();
+        launch();
+        view(R.id.li_home).performClick();
+        view(R.id.card_edit).performClick();
+        // Clearing the field and saving toasts rather than wiping the place already stored.
+        saveTyped("");
+        assertEquals("Enter Search Location", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paris", prefs.getString("Home_Key", null));
+        assertEquals("Paris", label(R.id.home_add));
     }
 
     @Test
@@ -106,6 +148,10 @@
         // Cancel hides the edit card without opening the panel.
         view(R.id.card_cancel).performClick();
         assertEquals(View.GONE, view(R.id.bottom_edit).getVisibility());
+        assertEquals(View.GONE, view(R.id.bottom_view_favorites1).getVisibility());
+        // Cancel changes nothing that was stored or shown.
+        assertEquals("New " + R.id.li_home, prefs.getString("Home_Key", null));
+        assertEquals("New " + R.id.li_home, label(R.id.home_add));
     }
 
     @Test
@@ -127,4 +173,21 @@
         view(R.id.txt_donehome).performClick();
         assertEquals(View.GONE, view(R.id.bottom_view_favorites1).getVisibility());
     }
+
+    @Test
+    public void savedPlacesShowAfterRelaunch() {
+        launch();
+        view(R.id.li_home).performClick();
+        saveTyped("Paris");
+        view(R.id.li_work).performClick();
+        saveTyped("Office");
+        // A fresh activity reads the stored values back into both labels.
+        launch();
+        assertEquals("Paris", label(R.id.home_add));
+        assertEquals("Office", label(R.id.work_add));
+        // Home now has a value, so a tap shows the edit card instead of the panel.
+        view(R.id.li_home).performClick();
+        assertEquals(View.VISIBLE, view(R.id.bottom_edit).getVisibility());
+        assertEquals(View.GONE, view(R.id.bottom_view_favorites1).getVisibility());
+    }
 }
